On the intro walkthrough, the action button and Skip do the same thing: both leave for login from whichever slide is showing. The only way to see the next slide is to swipe, and the system back button leaves the walkthrough even from a later slide.

The controls should follow the slides. The action button should move on one slide and open login only from the last one. Back should return to the previous slide and leave only from the first. Skip should disappear on the last slide, including when there is only one. If there are no slides, everything should behave as it does now.

The two click listeners in setListener have identical bodies: each starts LoginActivity and never looks at the pager. A user who taps the prominent button on the first slide has therefore skipped the walkthrough, exactly as if they had tapped Skip. Nothing here handles the back button either, so the activity's default applies, and pressing back on the third slide abandons the screen instead of showing the second.

Between them, the three controls need two facts: which page the pager is on, and, for the button and Skip, which page is the last. The first is vpIntro.currentItem. The second can come from the pager's adapter, because its item count describes what can actually be paged through. I prefer that to keeping the slide list or its size in a field of the activity, since each emission of the intro data builds a new adapter and a separate copy could fall out of step with it.

I want one helper, lastPage(), that returns the adapter's item count minus one and treats a missing adapter as zero items. That gives -1 when there is nothing to show, which is useful because the comparisons then work without special cases. The button moves forward only while currentItem is less than lastPage(), and Skip is hidden only when the position equals lastPage(). With no adapter, 0 < -1 is false, so the button opens login, and 0 == -1 is false, so Skip stays visible. That is today's behaviour, and it matters because a null introList leaves the pager without an adapter.

Take a list of three slides, where lastPage() is 2. Today a tap on the action button at position 0 starts LoginActivity. With the new listener the same tap sets currentItem to 1, the next tap sets it to 2, and the third finds 2 < 2 false and opens login. Back at position 2 currently leaves the activity; the new handling sets currentItem to 1, then to 0, and only then passes the press on to the superclass.

Skip's visibility has to be right at two moments. The page callback covers movement between slides, whether by swipe, button or back. The arrival of the data matters too, because the last page is unknown until an adapter is in place, and a single-slide list is on its last page from the start. So I also refresh Skip right after the adapter is assigned, using the pager's currentItem at that moment. This also covers a later emission with a different number of slides, and a pager that comes back on a later page after a configuration change.

For hiding Skip I choose INVISIBLE over GONE. Its space stays reserved, so whatever the layout positions relative to it should not jump when the user reaches the last slide or steps back from it. An invisible view takes no clicks, so the button is then the only one of the two that leads to login. The refresh sets VISIBLE explicitly in every other case, so going back from the last slide brings Skip back. I still have to check that the layout does not bind the visibility of tvSkip itself, though that is probably not the case.

For back I override onBackPressed and read currentItem when the press happens. A dispatcher callback would be the alternative, but it would need its enabled state updated on every page change, while the override carries no state of its own. The cost is that newer platform levels deprecate this method in favour of the dispatcher, so a later move to predictive back would have to revisit it. On page 0, or with no adapter, the override calls super.onBackPressed(), so leaving the screen works as before.

Both listeners still need to open login, so I put that call into a small openLogin() function instead of repeating the Intent. The Intent itself stays the same, and neither path finishes this activity. A user who presses back from login therefore returns to the slide they left from, as they do today. The comment at the top says that Skip and the action button both open LoginActivity; that becomes only partly true, so it has to describe the new roles.

The button's label comes from the intro data and stays the same on every slide. I leave it alone, since giving it a separate text for the last slide would need something new from the data. Whether the current wording suits a button that moves on is worth checking with whoever maintains that data. SelectionActivity opens this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the caller.

A test should load three slides and check that two taps on the action button reach position 2 without starting LoginActivity, and that a third tap starts it. It should check that Skip is visible at positions 0 and 1 and invisible at 2, and visible again after one back press. Separate cases should cover a single slide, where Skip is hidden at once and the first tap opens login, and a null list, where Skip remains and both controls open login.

@@ -2,7 +2,9 @@
  * Runs the intro walkthrough. onCreate binds the layout, gets the ViewModel and hands it to the
  * binding, then setLables observes the intro data and setListener wires the controls. Each
  * emission sets the skip and button labels, builds a fresh pager adapter from the slide list and
- * attaches a tab indicator to the pager. Skip and the action button both open LoginActivity.
+ * attaches a tab indicator to the pager. The action button moves on one slide and opens
+ * LoginActivity from the last one; back returns to the previous slide. Skip opens LoginActivity
+ * directly and is hidden on the last slide, where the action button does the same.
  */
 package com.app.petzone.intro.view.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,16 @@
         setListener()
     }
 
+    // Steps back through the slides and leaves the walkthrough only from the first one.
+    override fun onBackPressed() {
+        val currentPage = dataBinding.vpIntro.currentItem
+        if (currentPage > 0) {
+            dataBinding.vpIntro.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun init() {
 
     }
@@ -61,6 +74,8 @@
             var introPagerAdapter: IntroSliderPagerAdapter? =
                 introList?.let { list -> IntroSliderPagerAdapter(this, list) }
             dataBinding.vpIntro.adapter = introPagerAdapter
+            // The last page is only known once the adapter is in place.
+            updateSkip(dataBinding.vpIntro.currentItem)
             // Keeps one page on each side of the current one built ahead of time.
             dataBinding.vpIntro.offscreenPageLimit = 1
 
@@ -76,14 +91,37 @@
                 super.onPageSelected(position)
                 // Keeps the indicator's selected tab on the page the pager settled on.
                 dataBinding.tlIndicator.selectTab(dataBinding.tlIndicator.getTabAt(position))
+                updateSkip(position)
                 Log.e("CurrentPage", "onPageSelected")
             }
         })
+        //Move on to the next slide, or to login from the last one
         dataBinding.includeButton.btnAction.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
+            val currentPage = dataBinding.vpIntro.currentItem
+            if (currentPage < lastPage()) {
+                dataBinding.vpIntro.currentItem = currentPage + 1
+            } else {
+                openLogin()
+            }
         }
         dataBinding.tvSkip.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLogin()
         }
     }
+
+    // Position of the last slide, or -1 while the pager has no slides.
+    private fun lastPage(): Int {
+        val pageCount = dataBinding.vpIntro.adapter?.itemCount ?: 0
+        return pageCount - 1
+    }
+
+    // Hides skip on the last slide. INVISIBLE keeps its space, so the layout does not shift.
+    private fun updateSkip(position: Int) {
+        dataBinding.tvSkip.visibility =
+            if (position == lastPage()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
 }
